The scanner overlay gives no information when something goes wrong. If the camera manager is missing, the view quietly draws nothing. If the camera has not produced a framing rectangle yet, drawing fails with a bare null pointer exception that carries no context. Nothing records which rectangle was drawn against which view size, so a viewfinder that is misplaced or clipped on some screen cannot be traced.

I want the overlay to report these conditions in the log without flooding it. It redraws many times a second, so each condition should be reported when it changes, not on every frame.

`onDraw` asks `CameraManager.get()` for the manager and returns silently if it is null. It then calls `getFramingRect()` and uses `frame.top`, `frame.left` and the other fields straight away. There is no check on the rectangle. If the manager exists but the camera has not computed a framing rect yet, which `getFramingRect()` probably signals with null, the first access throws. The resulting stack trace says nothing about which state the scanner was in. The silent return for a missing manager has the opposite problem: the overlay just stays blank, and nothing explains why.

There is a second, quieter gap. The geometry is never recorded anywhere. The mask, the corners (`cornerLength = frame.width() / 10`) and the laser all come from the framing rect and the view's `getWidth()`/`getHeight()`. If the rect the camera computes does not fit the view, for example on a device with an odd preview size, the mask and corners are clipped or misplaced. Nobody can tell from logs what numbers were involved.

The obvious constraint is the redraw rate. `onDraw` reposts itself through `postInvalidateDelayed(ANIMATION_DELAY, ...)` with a 20 ms delay, so any unconditional `Log` call inside it would write about fifty lines a second. I therefore want state-change logging only. I use two booleans to log the missing manager and the missing frame once each, and clear them as soon as the condition goes away. I also keep a `Rect` holding the last frame that was drawn. The geometry is logged only when `frame.equals(lastFrame)` is false, and `lastFrame.set(frame)` then records it. The comparison allocates nothing, which matters in a draw method.

I considered logging every laser wrap-around instead, since that is the one periodic event in the view. It would still fire a few times a second and tells nothing new once the rectangle is known. The rectangle itself is what explains a wrong overlay, so that is what I log. The geometry report goes into a small private helper that takes the frame and the view size. It writes one debug line with the rect as `toShortString()`, the view size and the corner length, which is the value the corner drawing is derived from. It adds a warning when the rect is empty or when any edge lies outside 0..width or 0..height.

For a null frame, the new code logs a warning once and returns, the same way the missing-manager path already returns. That does stop the draw loop, because the repost at the end is never reached. However, that is exactly what the manager-null branch already does today. `drawViewfinder()`, which the capture activity calls when scanning starts, invalidates the view and so restarts drawing. Turning a context-free crash into a logged, recoverable skip is the smallest behaviour change that makes the condition diagnosable. The drawing code after the checks does not change at all.

`drawViewfinder()` is the natural boundary of a scan session. Besides resetting `laserTop` it should log that the viewfinder restarts, together with the last frame it drew. It should also clear both "already logged" flags and empty `lastFrame`, so a new session reports its geometry and any missing-camera state afresh. The public signature stays `void drawViewfinder()`, so the activity's call keeps working unchanged. The only new import is `android.util.Log`, and `TAG` follows the usual `getSimpleName()` pattern.

Take a framing rect of left 100, top 200, right 500, bottom 600 in a view 600 wide and 1000 high. Today this simply draws. After the change, the first draw logs once "Framing rect [100,200][500,600] in view 600x1000, corner length 40", and every following 20 ms redraw logs nothing because the rect equals `lastFrame`. Now take a rect whose right edge is 700 in a 600-wide view. Today it draws with the right mask starting off-screen and no trace. With the new lines it logs the same debug line plus a warning that [100,200][700,600] exceeds 600x1000. If `getFramingRect()` returns null, today's code throws a NullPointerException at `frame.top`. The new code logs "Framing rect not available yet, viewfinder not drawn" once and returns.

A test should pin down four things. With a null framing rect, `onDraw` must not throw and must log only once across repeated calls. A stable rect must produce exactly one geometry line across many draws. After `drawViewfinder()` the same rect must be reported again. An out-of-bounds rect must produce the warning, and an in-bounds one must not.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenmebex.ykhealthhouse.zxing.camera.CameraManager;
@@ -14,6 +15,7 @@
  */
 public final class ViewfinderView extends View {
 
+	private static final String TAG = ViewfinderView.class.getSimpleName();
 	private static final long ANIMATION_DELAY = 20L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int CORNER_COLOR = 0xFF00FF00;
@@ -21,6 +23,10 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int laserTop = -1;
+	/** 上一次画出的取景框, 只在变化时打日志 */
+	private final Rect lastFrame = new Rect();
+	private boolean missingCameraLogged = false;
+	private boolean missingFrameLogged = false;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -34,11 +40,28 @@
 	protected void onDraw(Canvas canvas) {
 		CameraManager cameraManager = CameraManager.get();
 		if (cameraManager == null) {
+			if (!missingCameraLogged) {
+				Log.w(TAG, "CameraManager not initialized, viewfinder not drawn");
+				missingCameraLogged = true;
+			}
 			return;
 		}
+		missingCameraLogged = false;
 		Rect frame = cameraManager.getFramingRect();
+		if (frame == null) {
+			if (!missingFrameLogged) {
+				Log.w(TAG, "Framing rect not available yet, viewfinder not drawn");
+				missingFrameLogged = true;
+			}
+			return;
+		}
+		missingFrameLogged = false;
 		int width = getWidth();
 		int height = getHeight();
+		if (!frame.equals(lastFrame)) {
+			logFrameChange(frame, width, height);
+			lastFrame.set(frame);
+		}
 
 		paint.setColor(MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -69,9 +92,25 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/** 取景框变化时记录几何信息, 超出视图时警告 */
+	private void logFrameChange(Rect frame, int width, int height) {
+		Log.d(TAG, "Framing rect " + frame.toShortString() + " in view " + width + "x" + height
+				+ ", corner length " + (frame.width() / 10));
+		if (frame.isEmpty()) {
+			Log.w(TAG, "Framing rect " + frame.toShortString() + " is empty");
+		}
+		if (frame.left < 0 || frame.top < 0 || frame.right > width || frame.bottom > height) {
+			Log.w(TAG, "Framing rect " + frame.toShortString() + " exceeds view bounds " + width + "x" + height);
+		}
+	}
+
 	/** 重新画取景框 (开始扫码时) */
 	public void drawViewfinder() {
+		Log.d(TAG, "drawViewfinder: restarting laser, last frame " + lastFrame.toShortString());
 		laserTop = -1;
+		missingCameraLogged = false;
+		missingFrameLogged = false;
+		lastFrame.setEmpty();
 		invalidate();
 	}
 }
